Each booked inspection row shows one total price that lumps paid, unpaid and cancelled items together, so a patient cannot tell how much is still owed. Show the outstanding amount next to the total whenever something is unpaid; rows with nothing outstanding should read as they do today.

Today every item's price is parsed and added to price whatever its pay state, and txt8 shows that single sum followed by 元. The pay state reaches the screen only as the text getStates returns for each item. With one item at "12.5" in state "2" and another at "30" in state "1", txt8 reads 42.5元, although only 30 is still owed. The patient has to pick out the unpaid items and add them up by hand.

I keep the total as it is and append the unpaid part, so the same two items read 42.5元（未交费30.0元）. Replacing the total or dropping cancelled items from it would change a figure people already rely on, and that is a separate decision. To decide what counts as unpaid I go through getStates instead of comparing with "1" directly. It maps every code other than "2" and "3", null included, to 未交费, and a direct comparison would leave out items whose own label says they are unpaid. The summing goes into a small private method beside getStates, which keeps the two rules together.

If both items are in state "2", the unpaid sum is 0 and the text stays 42.5元. A cancelled item still counts in the total but never in the unpaid part. When everything is unpaid, both figures appear and are equal, which I prefer to hiding the second one, because a bare total then always means nothing is owed. The text is set on every bind, so a recycled row cannot keep an old suffix. Prices are parsed a second time, but the loop has already parsed the same strings, so a malformed price fails there first, as it does now.

The comment on the price sum gives 42.5元 as the whole of txt8, which stops being true for unpaid items, so its wording has to follow. A test should pin a mixed row, a fully paid row, a cancelled item and an unknown state. The longer text probably fits the row, but the layout's width still has to be checked on a narrow screen.

@@ -271,6 +271,20 @@
 		// Maps "1" to unpaid, "2" to paid, "3" to cancelled; any other value, including null, also
 		// yields unpaid.
 		return  "1".equals(payState)? "未交费":"2".equals(payState)?"已交费" :"3".equals(payState)?"已取消":"未交费";
+	}
+
+	/**
+	 * Sums the prices of the items that getStates labels as unpaid, so the amount agrees with the
+	 * state shown for each item.
+	 */
+	private double getUnpaidPrice(List<AppObsReqItemDto> items) {
+		double unpaid = 0;
+		for (AppObsReqItemDto item : items) {
+			if ("未交费".equals(getStates(item.getPayState()))) {
+				unpaid+=Double.parseDouble(item.getPrice());
+			}
+		}
+		return unpaid;
 	}
 
 		/**
@@ -403,7 +417,7 @@
 					xm_txt.setText(appObsReqItemDtos.get(i).getObsItemName());
 					 states_txt.setText(getStates(appObsReqItemDtos.get(i).getPayState()));
 					// Each price string is parsed as a double and summed; for items priced "12.5"
-					// and "30" the rows read 12.5元 and 30.0元 and txt8 reads 42.5元. A non-numeric
+					// and "30" the rows read 12.5元 and 30.0元 and txt8 starts with 42.5元. A non-numeric
 					// price throws NumberFormatException.
 					double _price = Double.parseDouble(appObsReqItemDtos.get(i).getPrice());
 					 price+=_price;
@@ -443,7 +457,13 @@
 				holder.txt10.setText(startTime+"~"+endTime);
 				holder.txt6.setText(getChild(groupPosition, childPosition).getAppResourceGroupDtos().get(0).getAddress());
 				holder.txt7.setText(getChild(groupPosition, childPosition).getAppObsReqItems().get(0).getIdReq());
-				holder.txt8.setText(String.valueOf(price)+"元");
+				// The total covers every item; the part still to be paid follows it when there is any.
+				String priceText = String.valueOf(price)+"元";
+				double unpaid = getUnpaidPrice(appObsReqItemDtos);
+				if (unpaid>0) {
+					priceText += "（未交费"+unpaid+"元）";
+				}
+				holder.txt8.setText(priceText);
 
 				// Rows toggle selection only when changes remain, using the same three-item cap as
 				// the checkbox handler.
